The message handler is built with the no-argument Handler constructor. That constructor is deprecated and quietly binds to whatever looper the creating thread has. The block also ends with a stray empty statement, and it turns the message payload into text by concatenating an empty string. Please make the handler's main-thread binding explicit and tidy the block, with every message code behaving exactly as it does today.

The activity keeps a `handler` field. It is an anonymous subclass of `Handler`, created with `new Handler()`, and it overrides `handleMessage`. That constructor picks up the looper of the thread that runs the field initialiser. Here that is the main thread, because the field is set up when the activity is constructed. So the code works today, but only because of where it happens to run. The platform has deprecated the implicit form for this reason: the intent lives in the call site instead of in the code. The same block has two smaller quirks. A lone `;` sits between the end of `handleMessage` and the closing brace, which is an empty member declaration that does nothing. The payload of a code -1 message is also turned into a String with `msg.obj+""`.

My plan is to pass `Looper.getMainLooper()` to the constructor. That states outright that every message, from any thread, is handled on the UI thread, which the body relies on for `dlg.dismiss()` and the toasts. I also want to mark `handleMessage` with `@Override`, drop the empty declaration, and use `String.valueOf(msg.obj)` for the text. I considered moving the switch into a `Handler.Callback` passed alongside the looper. That would mean returning a boolean from every branch and reshaping the whole body just to change the idiom, so I am keeping the subclass form the file already uses. The doc comment above the field should also say that the handler is pinned to the main looper, so a reader does not have to infer it.

Behaviour must stay identical. The main looper is the same looper the implicit constructor picks today, so message dispatch is unchanged. `String.valueOf(Object)` gives "null" for a null reference, which is the same text `null+""` produces. For any other object both forms call `toString()`. If a code -1 message carries the String "network error", both versions show the toast "network error". If it carries no object, both show "null". Code 1 still only dismisses `dlg` when it is set. Code 110 still shows its fixed text, and unknown codes still fall to `default`.

The only other change needed is an import of `android.os.Looper`, placed between the existing `Handler` and `Message` imports. It only uses a platform class that has existed since the first API level, so there is no minimum-SDK concern. Nothing outside the block refers to the handler's type beyond `Handler`, and the field name and visibility stay the same.

A test should post messages from a background thread and check that `handleMessage` runs on the main looper. It should also check that a -1 message with a null `obj` still shows the "null" text, and that 1 dismisses a non-null `dlg` without a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,16 +54,18 @@
 
     /**
      * Handles the same codes as the sound books screen. -1 dismisses dlg if set and toasts msg.obj
-     * as text, 1 only dismisses, 110 toasts fixed text, and other codes are ignored.
+     * as text, 1 only dismisses, 110 toasts fixed text, and other codes are ignored. Bound to the
+     * main looper explicitly, so messages sent from any thread are handled on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
                     if (dlg != null) {
                         dlg.dismiss();
                     }
-                    SystemTools.Toast(SoundCompleteActivity.this, msg.obj+"");
+                    SystemTools.Toast(SoundCompleteActivity.this, String.valueOf(msg.obj));
                     break;
                 case 1:
                     if (dlg != null) {
@@ -76,9 +79,6 @@
                     break;
             }
         }
-
-        ;
-
     };
 
     /**
